Connection and read timeouts for the server client are fixed at 20 seconds to connect and 60 seconds to wait for data. On slow networks or with large evaluations, users cannot raise these limits. Let users override each timeout with a JVM system property, `iq.client.connectTimeout` and `iq.client.socketTimeout`, given in milliseconds. When a property is unset or unusable, keep today's values.

Today the two-argument `create` builds its `RequestConfig` with hard-coded literals: `setConnectTimeout(20000)` and `setSocketTimeout(60000)`. The comment explains them as 20 seconds and 60 seconds. Every client built for the project gets exactly these values, both from the analysis path and from the settings check that passes explicit credentials. A server that takes longer than a minute to answer, or a network that is slow to connect, makes every request fail. Nothing short of rebuilding the plugin changes that.

I want to keep the change inside the factory. The settings object is read on every create call, so adding timeouts to its configuration would be the obvious place. But that means changing the stored settings format and the settings UI, which the factory does not own. A JVM system property can be set in the IDE's custom VM options, and it is read at call time just as the proxy settings already are. So I read `iq.client.connectTimeout` and `iq.client.socketTimeout` through `Integer.getInteger` in a small static helper next to `parseHostFromUrl`. The property names and the current defaults become constants beside it, and the two timeout calls pass through the helper.

Edge cases decide what the helper accepts. `Integer.getInteger` already returns null for a missing or non-numeric value, and in both cases I fall back to the default. A negative number would reach HttpClient as "undefined", which means the system default and not what the user meant. I treat negatives as unusable too and use the default. Zero is kept as given, because HttpClient reads zero as an infinite timeout, and someone may deliberately want that. The comment above the timeout calls currently states the values as fixed, so it has to say they are defaults that a property can override. Nothing else in `create` changes: user agent, proxy, credentials and the returned `Client` stay as they are.

Some examples. With neither property set, the connect timeout stays 20000 and the socket timeout stays 60000, exactly as now. With `-Diq.client.socketTimeout=180000`, the socket timeout becomes 180000 while the connect timeout remains 20000. With `-Diq.client.connectTimeout=abc` or `-Diq.client.connectTimeout=-5`, the connect timeout falls back to 20000 instead of failing or silently becoming undefined.

A test should pin down four things. Unset properties give the old values. A valid value is used as given, and zero passes through. Non-numeric and negative values fall back to the matching default. It should set and clear the system properties around each case, because they are JVM-wide and would leak into other tests.

@@ -69,10 +69,10 @@
     builder.setUserAgent(userAgentProvider.get());
 
     RequestConfig.Builder request = RequestConfig.custom();
-    // Values are in milliseconds: 20 seconds to connect and 60 seconds waiting for data on the
-    // socket.
-    request.setConnectTimeout(20000);
-    request.setSocketTimeout(60000);
+    // Values are in milliseconds: by default 20 seconds to connect and 60 seconds waiting for data
+    // on the socket, each overridable through a JVM system property.
+    request.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+    request.setSocketTimeout(timeoutFromProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT));
 
     ProjectSettings.Configuration config = projectSettings.getConfiguration();
     // A malformed server URL yields a null host name, and that null is passed on to the proxy
@@ -140,4 +140,30 @@
       return null;
     }
   }
+
+  /**
+   * System property overriding the connect timeout, in milliseconds.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "iq.client.connectTimeout";
+
+  /**
+   * System property overriding the socket timeout, in milliseconds.
+   */
+  private static final String SOCKET_TIMEOUT_PROPERTY = "iq.client.socketTimeout";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+  private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+  /**
+   * Reads a timeout in milliseconds from the given system property at call time. A missing,
+   * non-numeric or negative value yields the default; zero is kept and means no timeout.
+   */
+  private static int timeoutFromProperty(@NotNull String propertyName, int defaultMillis) {
+    Integer value = Integer.getInteger(propertyName);
+    if (value == null || value < 0) {
+      return defaultMillis;
+    }
+    return value;
+  }
 }
